When an annex cannot be checked for uniqueness, because there is no current product or the lookup fails, the user is still told that the file already exists. Allow callers to supply a separate text for that case. The file stays rejected, and validators given only one message behave as today.

The uniqueness check reduces three situations to one boolean. `isValid` starts as false and becomes true only when `findAnnex` returns nothing for the sanitized name. A missing current product and an exception during the lookup both leave it false, exactly like a genuine duplicate, so `toResult` has a single error to give. With the message "{0} gibt es schon" and no current product, "zwei.pdf" yields "zwei.pdf gibt es schon", although nothing was compared. The user may then rename a file that was never the problem.

I want the unknown outcome to survive until the message is chosen, so `isValid` returns an `Optional<Boolean>` that stays empty when no answer was obtained. Accepting such files would be the wrong cure, since the existing comments state that both cases are rejections. Guessing the cause later in `toResult` would mean querying the services again. A neutral text built into this class would not fit either, because the wording comes from the caller.

The second text comes through an additional constructor that takes both messages and delegates to the existing one. Its field stays null when only one message is given, and `toResult` then falls back to the ordinary error. That also suits the class being serializable: an instance stored before the field existed reads back with null and behaves as before. `AnnexPresenter` passes one message, so its users see the new wording only once it supplies a second text.

With "{0} gibt es schon" and "{0} konnte nicht geprüft werden", a missing product gives "zwei.pdf konnte nicht geprüft werden", a real duplicate still gives "zwei.pdf gibt es schon", and an unused name still passes. A test should pin down those three results, the same unchecked text when the lookup throws, and the single-message validator returning its one text without a product. A null second message is refused at construction, in line with the first.

@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = -2729150082048152992L;
 
 	private final SerializableFunction<String, String> messageProvider;
+	//null if files that cannot be checked get the same message as existing ones
+	private String uncheckedMessage;
+
+	/**
+	 * Uses a separate message if it cannot be checked whether the file exists.
+	 * In both messages {0} is replaced by the file name.
+	 */
+	public AnnexUniqueFileValidator(String message, String uncheckedMessage) {
+		this(message);
+		this.uncheckedMessage = Objects.requireNonNull(uncheckedMessage, "unchecked message cannot be null");
+	}
 
 	public AnnexUniqueFileValidator(String message) {
 		Objects.requireNonNull(message, "error message cannot be null");
@@ -39,18 +50,16 @@
 		return toResult(file.getFileName(), isValid(file.getFileName(), services));
 	}
 
-	private final boolean isValid(String fileName, ApplicationService services) {
-		boolean isValid = false;
+	private final Optional<Boolean> isValid(String fileName, ApplicationService services) {
+		Optional<Boolean> isValid = Optional.empty();
 		//invoke get() only after isPresent() since get() may throw java.util.NoSuchElementException
 		Optional<CurrentProduct> currentProduct = services.getCurrentProduct();
-		// Without a current product the file is rejected, because isValid stays false.
+		// Without a current product the file is rejected, because isValid stays empty.
 		if(currentProduct.isPresent()){
 			try{
 				// The file passes only when no metadata entry matches its name. Any exception
 				// during the lookup is logged and counts as a rejection.
-				if(!services.findAnnex(currentProduct.get().getMetadata(), FileNameSanitizer.sanitize(fileName)).isPresent()){
-					isValid = true;
-				}
+				isValid = Optional.of(!services.findAnnex(currentProduct.get().getMetadata(), FileNameSanitizer.sanitize(fileName)).isPresent());
 			}catch(Exception e){
 				getLogger().log(Level.INFO, 
 						String.format("%s#isValid: error when verifying if annex already exists: %s", getClass().getSimpleName(), fileName));
@@ -60,8 +69,11 @@
 		return isValid;
 	}
 
-	private final ValidationResult toResult(String fileName, boolean isValid) {
-		return isValid ?
+	private final ValidationResult toResult(String fileName, Optional<Boolean> isValid) {
+		if(!isValid.isPresent() && uncheckedMessage != null){
+			return ValidationResult.error(uncheckedMessage.replace("{0}", String.valueOf(fileName)));
+		}
+		return isValid.orElse(false) ?
 				ValidationResult.ok() :
 					ValidationResult.error(getMessage(fileName));
 	}
